While a share video is uploading, the status row shows only a fixed "uploading" text plus a bar whose width tracks the progress. There is no way to see the actual percentage. A thin bar early in the upload is hard to read, and the number gives clearer feedback. The share page should be able to ask for the uploading status to include the current percentage. Existing callers that do not ask for it must see exactly what they see today. The idle and uploaded states, and the bar itself, should not change.

Today the handler receives a progress value and an uploading flag, both fixed when it is built. When it runs with a progress below 100 and uploading set, it looks up the "srec_uploading" string resource and passes the resource id straight to `statusText.setText`. The only sign of how far along the upload is comes from the bar width, `maxWidth * progress / 100`. The comment puts that at 459 px for progress 45 on a 1080 px screen where 20 dp is 60 px. The text is the same at 1% and at 99%, so the percentage itself is never shown.

I want the share page to be able to opt in to a status line that carries the number. The page builds this handler through a constructor that takes the page, the progress and the uploading flag. Changing the meaning of that constructor would change what the page shows with no action on its side. So I am keeping that constructor exactly as it is and letting it delegate to a new four-argument constructor with the percentage display turned off. The new constructor stores a `showPercent` field next to the existing final fields. A caller who wants the number passes true.

Inside `handleMessage`, only the uploading branch below 100 changes. When `showPercent` is false, it still calls `setText(resId)` with the integer id, so the default path does not even switch `setText` overloads. When it is true, it sets a CharSequence built from the resolved string, a space, the progress and a percent sign. I am deliberately leaving the idle branch alone. There the upload has failed or not started and the loading view is hidden, so a percentage next to "upload video" would be misleading. The branch for 100 and above already says the video is uploaded and fills the bar, so a number adds nothing there either.

To build the text I resolve the resource through `page.activity.getString(resId)`. The activity is already passed as the context to `R.getStringRes` and `R.getScreenWidth`, so it is probably an Activity or at least a Context, and `getString` is a plain platform call on it. I put the label building in a small private helper placed after `handleMessage`. Keeping it out of the branch keeps that branch readable, and it gives one place to change the format later.

I considered formatting the number into the string resource itself, for example with a placeholder. That would mean new or changed resources and touching every locale. The existing resource names would also stop meaning what they mean today for callers who do not opt in. Appending the number in code leaves the resources untouched and keeps the opt-out path byte for byte the same. The drawback is that the order "text then number" is fixed for all languages. That is acceptable for a status line and easy to revisit inside the helper.

The edge cases are small. The helper is only reached when progress is below 100, so the upper end needs no guard. A negative progress is not excluded by the `progress < 100` test, though. I show it as 0% rather than letting a minus sign through, while the bar width is computed from the raw value exactly as before. Progress 0 gives the text followed by " 0%", which is a sensible start state. Nothing about the width computation, `page.uploaded` or the loading view changes.

With the default constructor, progress 45 and uploading true give a status text set from the "srec_uploading" id, as today, and a 459 px bar in the example above. With the new constructor and `showPercent` true, the same input gives that resolved text followed by " 45%" and the same 459 px bar. Progress -5 with `showPercent` true gives the text followed by " 0%". Progress 100 gives the uploaded text and a full-width bar either way. The file header comment needs a sentence about the option so it still describes the handler accurately.

A test should pin down four things. The three-argument constructor leaves `showPercent` false and still sets the text by resource id. With the option on, progress 45 while uploading yields the text followed by " 45%". A negative value renders as 0%. The idle and uploaded branches ignore the option entirely.

@@ -3,7 +3,8 @@
  * when the handler runs; the Message itself is not read. Below 100 it shows an uploading or idle
  * status and sizes the bar to that percentage of the screen width minus 20 dp. At 100 or more it
  * shows the uploaded text, sets page.uploaded and makes the bar fill the width. handleMessage
- * returns false.
+ * returns false. When built with showPercent, the uploading status below 100 also shows the
+ * current percentage after the text; the idle and uploaded states never do.
  */
 package cn.milalia.gui.account;
 
@@ -19,11 +20,22 @@
     final VideoSharePage page;
     final int progress;
     final boolean uploading;
+    final boolean showPercent;
 
     UploadProgressHandler(VideoSharePage page, int progress, boolean uploading) {
+        this(page, progress, uploading, false);
+    }
+
+    /*
+     * Same as above, but when showPercent is true the uploading status also carries the current
+     * percentage, for example the uploading text followed by " 45%", so the row reads clearly
+     * even while the bar is still thin.
+     */
+    UploadProgressHandler(VideoSharePage page, int progress, boolean uploading, boolean showPercent) {
         this.page = page;
         this.progress = progress;
         this.uploading = uploading;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -31,7 +43,11 @@
         if (progress < 100) {
             if (uploading) {
                 int resId = R.getStringRes(page.activity, "srec_uploading");
-                page.uploadLayout.statusText.setText(resId);
+                if (showPercent) {
+                    page.uploadLayout.statusText.setText(percentLabel(resId));
+                } else {
+                    page.uploadLayout.statusText.setText(resId);
+                }
             } else {
                 int resId = R.getStringRes(page.activity, "srec_upload_video");
                 page.uploadLayout.statusText.setText(resId);
@@ -68,4 +84,14 @@
         page.uploadLayout.progressBar.setLayoutParams(lp);
         return false;
     }
+
+    /*
+     * Builds the uploading status with the percentage appended. Only used below 100, so no upper
+     * bound is needed; a negative value is shown as 0% rather than with a minus sign.
+     */
+    private CharSequence percentLabel(int resId) {
+        String text = page.activity.getString(resId);
+        int shown = progress < 0 ? 0 : progress;
+        return text + " " + shown + "%";
+    }
 }
